Locked web items on the home screen only show a small lock icon, and the rest of the tile looks exactly like an unlocked one: thumbnail and title keep full opacity. When the lock state changes while the item is on screen, the icon simply pops in or out. Locked tiles should look locked, with the thumbnail and title clearly dimmed. A live lock or unlock should fade smoothly. A recycled tile bound to a new item must show that item's state at once and never animate from the previous item. Repeated notifications of an unchanged lock state must not cause flicker.

Today the lock state reaches the screen in a single way. Inside the branch guarded by `(dirtyFlags & 0x7) != 0`, `executeBindings` reads `viewModel.getLockState()`, unboxes it with `ViewDataBinding.safeUnbox` into `locked`, and turns that into `lockVisibility`. At the end of the method the only use of it is `this.image.setVisibility(lockVisibility)`. The thumbnail, the title and the container are bound from the style and the link in the `0x6` block and never look at `locked`. So a locked tile differs from an unlocked one by a single icon, and the change is instant whatever the reason for the rebind.

The dirty flags already say why a rebind happens, and the change rests on that. Flag `0x1` is set only by `onFieldChange` when the observed `LiveData` behind local field 0 fires. Flag `0x2` comes from `setViewModel`, and `0x4` from `invalidateAll`, which the constructor calls. A pass where only `0x1` is set is therefore a live change of lock state on a tile that already shows the same view model. A pass with `0x2` or `0x4` set is a first bind, or a recycled view getting a new item. Only the first kind should animate. Animating on a view-model change would make a recycled tile fade from the state of whatever it showed before, and that is worse than no animation.

I considered putting the dimming into the existing `0x6` block next to the style bindings. That misses live changes, because a `0x1`-only pass skips that block entirely. It is also the wrong axis: dimming follows the lock state, not the style. Another option is to leave everything in `executeBindings` and branch inline on the flags. The animation needs cancelling, a fade-out that ends in `View.GONE`, and a reset of the icon's alpha, though, and that would bury the binding logic. I will keep one decision point in `executeBindings` and move the work into two private helpers: one applies the state at once, the other transitions to it.

The decision needs one piece of memory: the lock state currently on screen. `LiveData` can deliver the same value again. Any `setValue` with an equal value still notifies, and `onFieldChange` sets `0x1` without comparing. If I animated on every `0x1` pass, an already visible icon that gets "show" again would be faded in again, which is exactly the flicker the task rules out. I will add a `Boolean appliedLockState` field, `null` until the first binding. It is compared against `locked` on `0x1`-only passes, and a transition runs only when the value actually differs. Using a nullable `Boolean` rather than a primitive lets the first pass be told apart cleanly. If `appliedLockState` is still `null`, the immediate path is taken even when only `0x1` is set, which covers a stray field change before the view model's first bind.

Because `lockVisibility` is no longer needed in the method body, I replace its declaration with `boolean locked = false;` at the top of `executeBindings`. Inside the `0x7` branch the existing `safeUnbox` line becomes a plain assignment to it. The default `false` keeps today's meaning when nothing is bound: today the default visibility is `View.GONE`, and unlocked maps to `GONE` as well. When `viewModel` is `null`, `lockState` is `null`, `safeUnbox` gives `false`, and the tile shows unlocked, undimmed content as before.

The immediate helper, `applyLockState`, first cancels any running animation on `image`, `thumbnail` and `title`. This matters on a recycled view: if a fade-out on the icon is still running when a new view model arrives, its end action would otherwise hide an icon that the new item needs. `ViewPropertyAnimator.cancel()` does not run `withEndAction` runnables, so cancelling is enough to drop that pending action. After that it resets the icon's alpha to fully opaque, sets its visibility from `locked`, and sets the thumbnail and title alpha to either the locked or the unlocked constant.

The transition helper, `animateLockState`, fades the thumbnail and the title to the target alpha over a fixed duration. For the icon there are two directions. When locking, it makes the icon visible at alpha 0 if it was not visible, then fades it to 1. If it was already visible, say because an unlock fade was interrupted halfway, it simply animates from the current alpha back to 1. When unlocking, it fades the icon to 0 and uses an end action to set it to `View.GONE` and restore alpha 1. The icon then takes no layout space afterwards, which matches today's final state. The restored alpha means a later immediate show starts from a clean value. The anonymous `Runnable` captures the icon through a final local, so it does not depend on how the inherited field is reached from an inner class.

I keep the three numbers as named constants next to the other static fields. They are a locked content alpha of `0.5f`, an unlocked one of `1f`, and a transition of `200L` milliseconds. That makes the visual contract easy to adjust in one place. Half opacity keeps the title readable while still marking the tile as unavailable. Click handling stays untouched: `onItemClick` still forwards to `viewModel.onItemClicked()` whether the item is locked or not, presumably because the view model decides what a locked click does. Visuals alone should not change that.

An example with the current lines: a view model whose lock state holds `true` is bound. The pass runs with flags `0x6`, `lockVisibility` is `View.VISIBLE`, the icon shows, and thumbnail and title stay at alpha 1. Later the `LiveData` emits `false`. `onFieldChange` sets `0x1`, the pass computes `View.GONE`, and the icon disappears in one frame while the content never changes.

The same example after the change: the `0x6` pass takes the immediate path, the icon is visible at alpha 1, thumbnail and title sit at `0.5f`, and `appliedLockState` becomes `true`. The `false` emission arrives as a `0x1`-only pass, and `appliedLockState` differs from `locked`. The thumbnail and title therefore fade to `1f` over 200 ms, and the icon fades to 0 and ends up `GONE` with alpha 1. If the same `false` is then emitted again, the pass sees `appliedLockState == false` and does nothing visible.

A second example covers recycling. A view showing a locked item gets `setViewModel` with an unlocked one while an earlier fade is still running. The `0x2` flag routes the pass to `applyLockState(false)`. That cancels the running animations, sets the icon to `GONE` at alpha 1 and puts the content at `1f` straight away, with no fade from the old item's look.

No caller is affected. `DataBinderMapperImpl` only constructs the binding with `new WebItemBinding5(component, view)`, and that constructor and `setVariable` keep their signatures. The flag comment on `dirtyFlags` stays accurate because no flag is added. The new field is written only from `executeBindings`, which data binding runs on the main thread, the same thread the animators need.

A test should pin down the distinction between the paths. After the first binding of a locked view model, the icon must be `VISIBLE` with alpha 1 and the thumbnail and title at `0.5f`, with no running animation. A change to `false` through the `LiveData` must end with the icon `GONE`, its alpha back at 1, and the content at `1f` once animations finish. Re-emitting an unchanged value must leave every alpha and visibility untouched. Binding a different view model mid-animation must show the new state immediately, and a late end action must not hide the icon of a newly bound locked item.

@@ -27,11 +27,19 @@
 
 /**
  * Data Binding representation of a Web Item on the homescreen (theme two)
+ * <p>
+ * Locked items show the lock icon and dim their thumbnail and title. A lock state change on an
+ * item that is already bound is animated; binding a (new) view model applies the state at once.
  */
 public class WebItemBinding5 extends WebItemBinding4 implements IndexedClickListener.ClickListener {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+
+    // lock state presentation
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+    private static final float UNLOCKED_CONTENT_ALPHA = 1f;
+    private static final long LOCK_TRANSITION_DURATION_MS = 200L;
 
     // views
     private final FrameLayout rootLayout;
@@ -39,6 +47,8 @@
     private final View.OnClickListener clickListener;
     // flag 0 (0x1): viewModel.lockState, flag 1 (0x2): viewModel, flag 2 (0x4): invalidate all
     private long dirtyFlags = -1L;
+    // lock state currently shown by the views, null until the first binding
+    private Boolean appliedLockState = null;
 
     public WebItemBinding5(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -129,7 +139,7 @@
             this.dirtyFlags = 0;
         }
         WebItemVM viewModel = this.viewModel;
-        int lockVisibility = View.GONE;
+        boolean locked = false;
         String thumbnailImageUrl = null;
         String linkTitle = null;
         String textColor = null;
@@ -140,8 +150,7 @@
         if ((dirtyFlags & 0x7) != 0) {
             LiveData<Boolean> lockState = viewModel != null ? viewModel.getLockState() : null;
             updateLiveDataRegistration(0, lockState);
-            boolean locked = ViewDataBinding.safeUnbox(lockState != null ? lockState.getValue() : null);
-            lockVisibility = locked ? View.VISIBLE : View.GONE;
+            locked = ViewDataBinding.safeUnbox(lockState != null ? lockState.getValue() : null);
 
             if ((dirtyFlags & 0x6) != 0 && viewModel != null) {
                 Styles.Style style = viewModel.getStyle();
@@ -168,10 +177,73 @@
             TextViewBindings.setTextSizeSp(this.title, fontSize);
         }
         if ((dirtyFlags & 0x7) != 0) {
-            this.image.setVisibility(lockVisibility);
+            if ((dirtyFlags & 0x6) != 0 || appliedLockState == null) {
+                // first binding or a different view model: never animate from a previous item
+                applyLockState(locked);
+            } else if (appliedLockState != locked) {
+                // only the observed lock state changed on the bound item
+                animateLockState(locked);
+            }
+            appliedLockState = locked;
         }
         if ((dirtyFlags & 0x4) != 0) {
             this.clickLayout.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Shows the given lock state without a transition, cancelling any transition still running
+     * from an earlier state.
+     */
+    private void applyLockState(boolean locked) {
+        this.image.animate().cancel();
+        this.thumbnail.animate().cancel();
+        this.title.animate().cancel();
+
+        this.image.setAlpha(1f);
+        this.image.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        float contentAlpha = locked ? LOCKED_CONTENT_ALPHA : UNLOCKED_CONTENT_ALPHA;
+        this.thumbnail.setAlpha(contentAlpha);
+        this.title.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Fades the lock icon in or out and dims or restores the thumbnail and title.
+     */
+    private void animateLockState(boolean locked) {
+        float contentAlpha = locked ? LOCKED_CONTENT_ALPHA : UNLOCKED_CONTENT_ALPHA;
+        fadeTo(this.thumbnail, contentAlpha);
+        fadeTo(this.title, contentAlpha);
+
+        final View lockIcon = this.image;
+        lockIcon.animate().cancel();
+        if (locked) {
+            if (lockIcon.getVisibility() != View.VISIBLE) {
+                lockIcon.setAlpha(0f);
+                lockIcon.setVisibility(View.VISIBLE);
+            }
+            lockIcon.animate()
+                    .alpha(1f)
+                    .setDuration(LOCK_TRANSITION_DURATION_MS);
+        } else {
+            lockIcon.animate()
+                    .alpha(0f)
+                    .setDuration(LOCK_TRANSITION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            lockIcon.setVisibility(View.GONE);
+                            lockIcon.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
+    private static void fadeTo(View view, float alpha) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(alpha)
+                .setDuration(LOCK_TRANSITION_DURATION_MS);
+    }
 }
